The exam result screen only recognises some scores. A score of 91–99 or of 1–9 gets no badge, no "beat X%" line and no comment. The percentage value is never set, so the share link carries "data=null". The QQ, WeChat and WeChat Moments buttons also share an empty title and text for those scores. Every score from 0 to 100 should get a result on this screen: a badge, both comment lines and a percentage that fits the bracket. The three share buttons should also produce a proper title and text for these two ranges.

In init the score cj is parsed into cheng and run through an if/else chain. The branches are exactly 100, 80–90, 60–79, 20–59, 10–19 and exactly 0. Each branch sets the iv_wangguan badge, tv_pingyu, tv_pingyuxia and the field bl. No branch covers 91–99 or 1–9. A 95 therefore gets only the "恭喜您在本次考试中获得了" heading, because 95>51, and the score in tv_fenshu. The badge and both comment lines keep whatever the layout has, and bl stays null.

The share buttons make the gap worse. Each of the qq, weixinquan and weixin cases builds a fresh Platform.ShareParams and runs its own chain over 100, 80–90, 60–70, 20–50, exactly 10 and exactly 0. For 95 none of these matches, so no title or text is set. The url and titleUrl are still built as "...ZUOGUO_SHIJUAN_ID=" + daanjiexi + "&data=" + bl, and with bl null the string becomes "&data=null". A score of 5 has the same problem: the plain heading, no badge, no comment, and a null bl in the link.

The shares also miss 71–79, 51–59 and 11–19. The screen itself covers those scores, so bl is set and the link is sound for them. I keep this change to the two ranges the screen misses. Those are the ranges where the page is empty and the link carries null.

For the screen I add two branches to the chain in init. The 91–99 branch uses the jiushi badge, as 80–90 does. It builds bl as "9"+a+"."+b from the same (int)(Math.random()*9+1) digits, and uses the "打败了和你同时做题的…%人" wording with a comment of its own. The 1–9 branch mirrors the 0 and 10–19 branches: the shi badge, bl="99."+c, and the "有…%人的分数超过了你" wording. The bracket comment above the chain lists the brackets, so it has to list the two new ones. The chain now covers every integer from 0 to 100, and the comment can say so. Scores below 0 or above 100 still match nothing, as they do now.

Widening 80–90 to 80–99 would be simpler, but it would build bl with a leading 8. A 99 would then read "beat 84.3%", lower than many 80 scores, which is wrong. Making 1–9 fall into the 10–19 branch has no such problem, since both use the same 99.x shape. But that branch has its own taunting comment about "this few points", and a separate branch lets the very low scores get a gentler line.

For the three share buttons I add 91–99 and 1–9 branches at the end of each chain. The titles reuse bl instead of drawing new random digits. The 20–50 branch already does this in these cases, and it keeps the number in the title equal to the data parameter in the same link. The 91–99 title reads "打败了同时做题的"+bl+"%人，战斗实力可怕", and the 1–9 title reads "有"+bl+"%人的分数超过了我". Both branches get a short text. The comment before the QQ chain says its brackets are the same as showShareDialog's apart from the bl reuse. That stops being true, so I rewrite it to name the extra brackets and where bl is reused.

showShareDialog keeps its brackets. It is not called from the click handler, and its comment says it draws fresh digits, so the task covers the screen and the three buttons only.

Two examples. For a score of 95 the screen today shows no badge or comment lines and the QQ share has no title. With the new code the jiushi badge appears, bl is something like "93.4", tv_pingyu reads "打败了和你同时做题的93.4%人", and the link ends with "&data=93.4". For a score of 5, bl becomes something like "99.7", and the shared title is "我刚才在禾苗学堂肥料考试里获得5分，有99.7%人的分数超过了我". A test should pin the boundaries 90/91, 99/100, 0/1 and 9/10 and check that each lands in exactly one branch. It should check that bl is never null for 0–100, that bl for 91–99 starts with "9" and for 1–9 with "99.", and that each share title embeds the same bl as its link.

@@ -163,9 +163,10 @@
 		// Starts with the share panel visible and the ll_anniuyincang group hidden.
 		ll_anniuyincang.setVisibility(View.GONE);
 		ll_fenxiang_dakai.setVisibility(View.VISIBLE);
-		// Score brackets: exactly 100, 80–90, 60–79, 20–59, 10–19 and exactly 0. Each bracket
-		// except 100 builds bl from random digits, because (int)(Math.random()*9+1) yields an
-		// integer from 1 to 9.
+		// Score brackets: exactly 100, 91–99, 80–90, 60–79, 20–59, 10–19, 1–9 and exactly 0, so
+		// every score from 0 to 100 sets a badge, both comments and bl. Each bracket except 100
+		// builds bl from random digits, because (int)(Math.random()*9+1) yields an integer from
+		// 1 to 9.
 		int cheng=Integer.valueOf(cj);
 		if(cheng==100){
 			tv_pingyu.setText("打败了同时做题的"+"99.9"+"%人");
@@ -206,6 +207,19 @@
 			bl="99."+c+"";
 			tv_pingyu.setText("和你同时答题，有"+bl+"%人的分数超过了你");
 			tv_pingyuxia.setText("据说，得零分才是真正的大牛！天呐，肥料你竟然可以得零分，牛得不行不行的了！我要拜师！");
+		}else if(91<=cheng && cheng<=99){
+			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(R.drawable.jiushi));
+			int a=(int) (Math.random()*9+1);
+			int b=(int) (Math.random()*9+1);
+			bl="9"+a+"."+b;
+			tv_pingyu.setText("打败了和你同时做题的"+bl+"%人");
+			tv_pingyuxia.setText("离满分只差一步，肥料技术已是高手水平！再细心一点，满分就是你的~");
+		}else if(1<=cheng && cheng<=9){
+			iv_wangguan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shi));
+			int c=(int) (Math.random()*9+1);
+			bl="99."+c+"";
+			tv_pingyu.setText("和你同时答题，有"+bl+"%人的分数超过了你");
+			tv_pingyuxia.setText("分数有点低哦，别灰心，把肥料知识从头再刷一遍，下次一定能翻身！");
 		}
 	}
 	 /**
@@ -309,8 +323,8 @@
 			sp2.setShareType(1);
 			sp2.setShareType(4);
 			sp2.setImageUrl("http://m.quizapp.example/NJK/uploadFiles/uploadImgs/duolihai.png");
-			// Same score brackets as showShareDialog, but in the 20–50 bracket the title reuses bl
-			// from init instead of new random digits.
+			// Same score brackets as showShareDialog plus 91–99 and 1–9; in the 20–50, 91–99 and
+			// 1–9 brackets the title reuses bl from init instead of new random digits.
 			int cheng2aa = Integer.valueOf(cj);
 			if (cheng2aa == 100) {
 				sp2.setTitle("跟着我，带你狂虐肥料小白");
@@ -341,6 +355,12 @@
 				int b=(int) (Math.random()*9+1);
 				sp2.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，有9"+a+"."+b+"%人的分数超过了我");
 				sp2.setText("据说，得零分才是真正的大牛！");
+			}else if(91<=cheng2aa && cheng2aa<=99){
+				sp2.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，打败了同时做题的"+bl+"%人，战斗实力可怕");
+				sp2.setText("离满分只差一步，不服来比~");
+			}else if(1<=cheng2aa && cheng2aa<=9){
+				sp2.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，有"+bl+"%人的分数超过了我");
+				sp2.setText("别灰心，新一波刷题开始");
 			}
 			// Both the link and the title link carry daanjiexi and bl, the same values that init
 			// and showShareDialog use.
@@ -393,6 +413,12 @@
 				int b=(int) (Math.random()*9+1);
 				sp1.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，有9"+a+"."+b+"%人的分数超过了我");
 				sp1.setText("据说，得零分才是真正的大牛！");
+			}else if(91<=chengaaa && chengaaa<=99){
+				sp1.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，打败了同时做题的"+bl+"%人，战斗实力可怕");
+				sp1.setText("离满分只差一步，不服来比~");
+			}else if(1<=chengaaa && chengaaa<=9){
+				sp1.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，有"+bl+"%人的分数超过了我");
+				sp1.setText("别灰心，新一波刷题开始");
 			}
 			sp1.setUrl("http://m.quizapp.example/NJK/static/jsp/dati.html?ZUOGUO_SHIJUAN_ID="
 					+ daanjiexi + "&data="+bl);
@@ -439,6 +465,12 @@
 				int b=(int) (Math.random()*9+1);
 				sp.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，有9"+a+"."+b+"%人的分数超过了我");
 				sp.setText("据说，得零分才是真正的大牛！");
+			}else if(91<=chengaa && chengaa<=99){
+				sp.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，打败了同时做题的"+bl+"%人，战斗实力可怕");
+				sp.setText("离满分只差一步，不服来比~");
+			}else if(1<=chengaa && chengaa<=9){
+				sp.setTitle("我刚才在禾苗学堂肥料考试里获得"+cj+"分，有"+bl+"%人的分数超过了我");
+				sp.setText("别灰心，新一波刷题开始");
 			}
 			sp.setUrl("http://m.quizapp.example/NJK/static/jsp/dati.html?ZUOGUO_SHIJUAN_ID="
 					+ daanjiexi + "&data="+bl);
